A single noisy GPS point above 2.0 m/s wipes out a pending stop after an impact, although a stationary phone can easily produce one. The 60 s static span then starts over, and once a minute has passed since the impact the stop is lost and never voted on. Keep a stop pending through fast points that last less than 5 seconds and stay within 20 meters of where it began. If the trip ends during such a burst, judge the stop up to the burst. A vehicle that really drives off must still cancel it, and noisy points must not shift the stationary location.

The state waits for the vehicle to stay static for 60 s after an impact and then votes. In `onGpsPoint` the test for moving is one comparison on one point: if `gps.rawSpeed > 2.0`, `staticStart` goes back to 0. Nothing asks whether the next point agrees, or whether the vehicle has moved at all. Speed from a phone lying still in a wrecked car is noisy, so a lone reading somewhat above 2.0 m/s is quite plausible and says little about movement.

The cost depends on when the point arrives, because `isWithinSettleWindow` is true for the first 60 s after `eventTime` and after that only while `staticStart > 0`. A fast point early on merely delays the vote. A fast point after the first minute removes the only condition that keeps the state alive, so the next sample finds the window closed and the detector moves on to `WaitingState`.

Take an impact at 100000 ms and a stop that begins at 120000. At 165000 one point reads 2.6 m/s, 4 m from the start of the stop, and at 166000 the speed is 0.3 again. Today the point at 165000 sets `staticStart` to 0. At 166000 the time since impact is 66000 ms, the window test is false, and the state is replaced without any vote, although the vehicle has stood still for 46 s.

With the change, the same point at 165000 only sets `movingStart`, since it is within 20 m and no burst is running yet. At 166000 the slow point clears `movingStart` and leaves `staticStart` at 120000. The static span reaches 60 s at 180000, and the vote takes place when a slow point arrives at or after that time.

The simplest alternative is a higher speed limit. I reject it because it also changes which points can begin a stop, and a vehicle creeping in traffic would count as static. Smoothing the speed with a median is closer, but it delays every decision and says nothing about position. What separates noise from driving is that driving goes on and leads somewhere, so I want to test exactly those two things and keep 2.0 m/s as the limit.

A stop therefore ends when fast points go on for at least 5 s, or when a point belonging to a burst lies more than 20 m from the point where the stop began. The distance rule matters for a quick departure: at 10 m/s the vehicle passes 20 m in a little over two seconds, so there is no need to wait out the full 5 s. The duration rule covers a slow departure, where 2.5 m/s covers only about 12 m in 5 s. Both numbers are judgement calls and sit in named constants next to the speed limit.

There is a subtler case with sparse GPS. The vehicle gives one fast point 15 m away, then the next point is slow but 60 m further on. If only fast points were checked for distance, that slow point would clear the burst and the old stop would carry on in a different place. So the distance check also applies to a slow point that directly follows a burst. Within the first minute that point then begins a fresh stop; later than that, the window is closed.

Slow points outside a burst are deliberately not checked for distance. Today a vehicle drifting below the limit counts as static however far it drifts, and I do not want to tighten that here. `hasLeftStop` returns false right away for a slow point when `movingStart` is 0, which keeps that behavior.

The check for leaving the stop has to run before the window test, not inside the branch for fast points. Otherwise a stop cancelled after the first minute would have passed the window test on the strength of a `staticStart` that no longer holds, and the same slow point could begin a new stop long after the impact. One consequence is that a confirmed departure after the first minute now moves to `WaitingState` on that very point, where today it takes one more sample. That agrees with the existing comment about no stop being observed.

`onTimeTick` needs the same care, because a trip can end while a burst is still undecided. If I passed `currentTimestamp` through, time that may have been spent driving would count as static. I measure up to `movingStart` instead when a burst is pending. With a stop at 120000, a fast point at 150000 and a tick at 152000, today `staticStart` is 0 and the result is only a near accident; with the change the static span is 30000 ms, above the 10 s minimum, and the votes are taken. If the fast point comes 8 s into the stop, the span is too short and the result is still a near accident.

`stationaryLocation` is affected as well. Until now any fast point reset the start, so the span it reads held only slow points, assuming the history is filled from the same points this state receives. Now a fast point can fall inside the span, and its position is probably as unreliable as its speed. I drop points above the limit from both the first 10 s and the later ones. For a stop without bursts the lists stay the same, and so does the median. Filtering into a new list also means that the later appending no longer touches the list returned by the history.

Repeated short bursts close to the stop are all tolerated, since each slow point ends the current one. That could let a vehicle shuffling about within 20 m reach the vote, but reaching the vote does not mean an accident is reported; the scores still decide that. I prefer this to a cap on the number of bursts, which would bring back the original problem for a really poor signal.

The constructor keeps its four parameters, so the place in `WaitingState` that creates this state with the impact time compiles and behaves as before. The new fields start out empty, and `cancelStop` resets all three together, so a stale `stopGps` or `movingStart` cannot leak into the next stop. `hasLeftStop` is only called while `staticStart > 0`, and `stopGps` is always set along with it.

Tests should pin down the 165000 example, ending in exactly one vote, and the same sequence with the fast point more than 20 m away, ending in no vote. A run of fast points near the stop should survive at 4999 ms after the first one and cancel at 5000. I would add the sparse case both before and after the first minute, the two trip endings above, and a stop with one fast, displaced point in its first 10 s whose stationary location matches the one computed without that point.

@@ -18,9 +18,20 @@
 /**
  * Implements post-IMPACT behavior.
  * - Monitors for time static and accelerometer and votes whether a trip is an accident.
+ * - Keeps a pending stop through short bursts of fast GPS points close to where it began, because
+ *   the speed of a phone at rest is noisy.
  */
 public final class VotingState extends DetectorState {
-    private long staticStart;   // timestamp at which the vehicle became static, 0 while moving
+    // Speed in meters/sec above which a GPS point counts as moving.
+    private static final double MAX_STATIC_SPEED = 2.0;
+    // Fast points that go on for this many milliseconds end a pending stop.
+    private static final long MAX_SPIKE_DURATION = 5 * 1000;
+    // A burst that leads further than this many meters from the start of the stop ends it at once.
+    private static final double MAX_SPIKE_DISTANCE = 20;
+
+    private long staticStart;   // timestamp at which the vehicle became static, 0 without a stop
+    private GPS stopGps;        // first point of the pending stop, null without a stop
+    private long movingStart;   // first fast point of a burst during the stop, 0 without a burst
     private long eventTime;
     private GPS eventGps;
 
@@ -45,17 +56,28 @@
     @Override
     public DetectorState onGpsPoint(GPS gps) {
         DetectorState nextState = this;
+        if (staticStart > 0 && hasLeftStop(gps)) {
+            // The vehicle really drives again, so the 60 s static span must start over. This also
+            // makes the settle window depend on time since impact again, which is why it comes
+            // before the window is checked.
+            cancelStop();
+        }
         if (!isWithinSettleWindow(gps.timestamp)) {
             // No stop observed within the observation window after the event, assume this isn't an accident
             nextState = new WaitingState(getDetectionContext(), settings);
-        } else if (gps.rawSpeed > 2.0) {
-            // Any speed above 2.0 m/s cancels a pending stop, so the 60 s static span must start
-            // over. This also makes the settle window depend on time since impact again.
-            staticStart = 0;
+        } else if (gps.rawSpeed > MAX_STATIC_SPEED) {
+            // A fast point close to a pending stop may be noise. Remember when the burst began and
+            // let the following points decide.
+            if (staticStart > 0 && movingStart <= 0) {
+                movingStart = gps.timestamp;
+            }
         } else {
+            // A slow point ends any burst, the pending stop goes on.
+            movingStart = 0;
             if (staticStart <= 0) {
                 // Just became static
                 staticStart = gps.timestamp;
+                stopGps = gps;
             } else {
                 // Static already
                 if (gps.timestamp - staticStart >= 60 * 1000) {
@@ -75,11 +97,14 @@
 
     @Override
     public DetectorState onTimeTick(long currentTimestamp) {
+        // During an undecided burst of fast points the vehicle may be driving again, so only the
+        // time up to the burst counts as static.
+        long staticEnd = movingStart > 0 ? movingStart : currentTimestamp;
         // A stop longer than 10 s also meets the 10 s minimum that stationaryLocation needs to
         // return a location. A shorter or missing stop gives only a near accident.
-        if (staticStart > 0 && currentTimestamp - staticStart > 10 * 1000) {
+        if (staticStart > 0 && staticEnd - staticStart > 10 * 1000) {
             GPS staticGps = stationaryLocation(staticStart,
-                    currentTimestamp,
+                    staticEnd,
                     getDetectionContext().getGpsHistory());
             voteAndReport(staticGps);
         } else {
@@ -100,9 +125,40 @@
     }
 
     private boolean isWithinSettleWindow(long timestamp) {
-        // True for the first 60 s after the impact, and after that for as long as the vehicle
-        // stays static. This lets a stop begun inside the window still reach the 60 s vote.
+        // True for the first 60 s after the impact, and after that for as long as a stop is
+        // pending, short bursts of fast points included. This lets a stop begun inside the window
+        // still reach the 60 s vote.
         return timestamp - eventTime < 60 * 1000 || staticStart > 0;
+    }
+
+    /**
+     * Tells real driving from a short burst of noisy speeds. Only valid while a stop is pending.
+     *
+     * @param gps the newest GPS point
+     * @return true if the vehicle has left the place where the pending stop began
+     */
+    private boolean hasLeftStop(GPS gps) {
+        boolean isFast = gps.rawSpeed > MAX_STATIC_SPEED;
+        if (!isFast && movingStart <= 0) {
+            // Slow point without a burst before it, the vehicle is still static.
+            return false;
+        }
+        // A slow point right after a burst is checked too. With sparse GPS the vehicle may have
+        // driven on and stopped again somewhere else.
+        if (gps.distanceFrom(stopGps) > MAX_SPIKE_DISTANCE) {
+            return true;
+        }
+        // Close to the stop, only fast points that go on long enough mean driving.
+        return isFast && movingStart > 0 && gps.timestamp - movingStart >= MAX_SPIKE_DURATION;
+    }
+
+    /**
+     * Forgets the pending stop together with any burst of fast points seen during it.
+     */
+    private void cancelStop() {
+        staticStart = 0;
+        stopGps = null;
+        movingStart = 0;
     }
 
     /**
@@ -391,12 +447,14 @@
         GPS staticLocation = null;
         // Spans under 10 s give null, which voteAndReport scores as SD 0.
         if (endTimestamp - startTimestamp >= 10 * 1000) {
-            // Average the first 10 seconds of the static period, then add later points close to it
-            List<GPS> foundStationaryGps = gpsHistory.getPointsBetween(startTimestamp, startTimestamp +
-                    10 * 1000);
-            List<GPS> pointsAfter = gpsHistory.getPointsBetween(startTimestamp +
-                    10 * 1000, endTimestamp);
-            // With no points in the first 10 s the result is null, even when later points exist.
+            // Average the first 10 seconds of the static period, then add later points close to it.
+            // Fast points tolerated during the stop are left out of both.
+            List<GPS> foundStationaryGps = withoutFastPoints(gpsHistory.getPointsBetween(
+                    startTimestamp, startTimestamp + 10 * 1000));
+            List<GPS> pointsAfter = withoutFastPoints(gpsHistory.getPointsBetween(
+                    startTimestamp + 10 * 1000, endTimestamp));
+            // With no slow points in the first 10 s the result is null, even when later points
+            // exist.
             if (foundStationaryGps.size() != 0) {
                 GPS avgStationaryLocation = averageLocation(foundStationaryGps);
 
@@ -417,6 +475,21 @@
     }
 
     /**
+     * Drops the points whose speed counts as moving, since their position is likely off as well
+     * @param gpsPoints points of a static period
+     * @return a new list with the remaining points in the same order
+     */
+    private static List<GPS> withoutFastPoints(List<GPS> gpsPoints) {
+        List<GPS> slowPoints = new ArrayList<>();
+        for (GPS gps : gpsPoints) {
+            if (gps.rawSpeed <= MAX_STATIC_SPEED) {
+                slowPoints.add(gps);
+            }
+        }
+        return slowPoints;
+    }
+
+    /**
      * Compute the average location from a list of GPS points
      * @param gpsPoints points to average
      * @return median latitude and longitude
